The reject-reason screen gives the user no sign of when a rejection can be sent. The commit button looks active while the box is empty, and tapping it then does nothing. A reason made only of spaces is sent as is, and stray spaces around a real reason go to the server. Nothing stops a second tap while the first request is still running, so the same order can be rejected twice. The button should be usable only when a real reason is typed and no request is running. Reasons should be sent without surrounding spaces.

Today `commit()` reads the text of `et_input` as it stands. It returns quietly if `TextUtils.isEmpty` says the string is empty. Otherwise it writes the reason into `reqBean` and calls `presenter.rejectOfflineOrder(orderId, reqBean)`. The only check is for a string of length zero. The button itself never changes state. It is bound only through `@OnClick(R.id.btn_commit)` and nothing ever enables or disables it.

That leaves three gaps, and they all come from how the form handles the moment of sending. First, an empty form looks the same as a filled one. The user taps, nothing happens, and no message says why. Second, the text is taken raw. An input of "   " passes `isEmpty` (length 3), so `setRejectReason("   ")` is called and a blank rejection goes out. An input of "  damaged goods " goes out with the spaces still on it. Third, nothing marks a request as in flight. Progress is shown only through `setProgressNoInterrupt`, and the dialog that method creates probably does not block touches on the screen behind it, so a second tap can start a second reject for the same order.

I want one rule for when sending is allowed. The trimmed reason must be non-empty, no request may be running, and the order must not already be rejected. The button should show that rule by being enabled or disabled, and `commit()` should obey the same rule. I keep this in one place, `updateCommitState()`, which sets `btnCommit.setEnabled(...)`. A small `getTrimmedReason()` returns `et_input.getText().toString().trim()` and feeds both the button state and `commit()`, so they cannot disagree about what counts as a reason.

To keep the button current while typing, I attach a `TextWatcher` to `et_input` in `initView()`. Its `afterTextChanged` calls `updateCommitState()`. The watcher is a field, so it is built once and is easy to find. In `initView()` I look up the button and attach the watcher, then call `updateCommitState()` once so the empty form starts with a disabled button. There is a useful side effect when the activity is recreated. The EditText restores its own text after `onCreate`, the watcher fires, and the button becomes enabled again for a restored draft without any extra code.

I look the button up with `findViewById(R.id.btn_commit)` and store it as a plain `View`, not a new `@BindView` field. The ButterKnife binder classes for this activity live in the source tree. A new bound field would mean those classes also have to change, and this change is meant to stay in this one file. `setEnabled` is on `View`, so no cast is needed. The existing `@OnClick(R.id.btn_commit)` binding stays as it is. `findViewById` on an activity returns a `View` whether or not the support library uses the generic form, so the assignment compiles either way. `updateCommitState()` returns early while `btnCommit` is still null, just in case the watcher ever fires before the lookup.

To track the request I add a `submitting` flag. `commit()` sets it to true and refreshes the button before calling the presenter. While it is true, `commit()` returns at once. The disabled button already blocks new taps, but a click queued just before the button changed can still arrive, and the flag covers that.

Clearing the flag needs a signal that the request has ended. The only one this view receives for both outcomes is `setProgressNoInterrupt(false)`. The presenter probably turns the dialog on before the loader runs and off when it finishes, on success or failure. So the branch that hides the dialog also clears `submitting` and refreshes the button. After a failure the user can then edit the reason and send it again. This matches the existing comment in `initView()`: a second commit reuses `reqBean` with the new reason, and that comment stays true. If the presenter turns out not to call `setProgressNoInterrupt(false)` on failure, the button would stay disabled. That still has to be checked against the presenter. I do not hook into `showMsg` because its signature lives outside this file.

Success needs its own handling. `rejectSuccess()` finishes the activity, but the dialog may be turned off just before or just after that call. If clearing `submitting` were the only thing that happened, the button could become enabled again for a moment on a screen whose order is already rejected. A `rejected` flag, set first thing in `rejectSuccess()`, makes `updateCommitState()` keep the button disabled and makes `commit()` refuse any further work. Both hold whichever order the two callbacks come in.

Here are the effects on concrete inputs. With "   " typed, the old code sends "   " as the reason. Under the new rule the trimmed reason is "", so the button is disabled, and a stray call to `commit()` returns before `setRejectReason` runs. With "  damaged goods " typed, the old code sends the string with its spaces. The new code enables the button and sends "damaged goods". With a valid reason and two quick taps, the old code calls `rejectOfflineOrder` twice. The new code calls it once, because `submitting` is already true when the second tap arrives.

There are a few edge cases. `String.trim()` removes only characters up to U+0020. A reason typed as full-width ideographic spaces from a CJK input method would still count as text. I accept that for now, because the task is about plain blanks and stray spaces, and a broader whitespace rule can come later if it turns out to matter. The original empty-string case still returns without a message, as before. The difference is that the disabled button now shows the reason, so no new string resource is needed.

A few comments now describe the old behaviour. The class header says the typed reason is written into the request; it becomes the trimmed reason, plus a sentence on when the button is enabled. The comment in `commit()` says text made only of spaces passes the check, which is no longer true, so I rewrite it. The `onStop` handling and `setProgressIndicator` stay as they are.

For callers nothing changes. The screen is still started with `REJECT_ORDER_ID` and `REJECT_ORDER_PARAM` from the order detail screen. The binder classes still find `et_input`, `toolbar` and the `btn_commit` click handler under the same names. The only behaviour a caller would notice is that a rejection is sent at most once per request, and never with a blank or untrimmed reason.

Tests should cover the following. The button is disabled on start, disabled for "   ", and enabled for "a". `commit()` with "  x  " passes "x" to the presenter. A second `commit()` before `setProgressNoInterrupt(false)` makes no second presenter call. After `setProgressNoInterrupt(false)` without success, the button is enabled again for a valid reason. After `rejectSuccess()` the button stays disabled even if `setProgressNoInterrupt(false)` comes afterwards.

@@ -2,6 +2,8 @@
  * Collects a rejection reason for an offline order and submits it. The order id and a parcelable
  * request object come from the launching intent. On commit the typed reason is written into that
  * request and handed to RejectPresenter, which runs the update through a loader and calls back
+ * into this view. The commit button is enabled only while the reason holds more than spaces and no
+ * request is running; the reason is sent without leading or trailing spaces. The presenter calls back
  * into this view. On success the screen opens CheckResultActivity with a success message and
  * finishes; on failure the presenter calls showMsg. Progress shows only through the
  * non-interrupting dialog because the normal indicator is left empty.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +48,31 @@
 
     private MaterialDialog materialDialog;
 
+    // The commit button is looked up directly rather than bound, so the generated binders stay as
+    // they are.
+    private View btnCommit;
+
+    // True from the moment a reason is sent until the presenter turns the progress dialog off.
+    private boolean submitting;
+
+    // Set once the order has been rejected; the button then stays disabled until the screen closes.
+    private boolean rejected;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +94,11 @@
         // commit changes reqBean in place, so a second commit after a failure reuses the same
         // object with the new reason.
         reqBean = bundle.getParcelable("REJECT_ORDER_PARAM");
+
+        btnCommit = findViewById(R.id.btn_commit);
+        // Text restored after a recreation also passes through the watcher, so the button follows it.
+        et_input.addTextChangedListener(reasonWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -73,14 +108,31 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        String reason = et_input.getText().toString();
-        // An empty reason sends nothing and shows no message. Text made only of spaces still
-        // passes this check.
+        // The button is disabled while a request runs, but a click queued before that may still
+        // arrive, so the flags are checked as well.
+        if (submitting || rejected)
+            return;
+
+        String reason = getTrimmedReason();
+        // Leading and trailing spaces are dropped, so a reason made only of spaces counts as empty
+        // and sends nothing.
         if (TextUtils.isEmpty(reason))
             return;
 
+        submitting = true;
+        updateCommitState();
         reqBean.setRejectReason(reason);
         presenter.rejectOfflineOrder(orderId, reqBean);
+    }
+
+    private String getTrimmedReason() {
+        return et_input.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        if (btnCommit == null)
+            return;
+        btnCommit.setEnabled(!submitting && !rejected && !TextUtils.isEmpty(getTrimmedReason()));
     }
 
     @Override
@@ -101,11 +153,16 @@
             materialDialog.show();
         } else {
             materialDialog.hide();
+            // The request has ended one way or the other; after a failure the reason can be sent again.
+            submitting = false;
+            updateCommitState();
         }
     }
 
     @Override
     public void rejectSuccess() {
+        rejected = true;
+        updateCommitState();
         Intent intent = new Intent(this, CheckResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("CHECK_RESULT_DESC", getString(R.string.success_order_has_reject));
